Tapping the garbage button on an expense (Auslage) row deletes the entry from the database straight away. There is no question first and no way to undo it. The button sits at the right edge of every row, so a stray tap while scrolling or reaching for the text loses an entry that then has to be typed in again. Before anything is removed, the user should be asked to confirm. The question should name the entry: its amount, currency and text. Cancelling must leave the list untouched. The row layout and the visible amount format stay as they are.

Today the delete button's listener does the whole job inside `onClick`. It parses the AUS_TEMP_ID tag into an int and reads the current order id from the settings. It then calls `mysql.deleteAuslagen`, reloads the list with `refreshAdapter()` and notifies both this adapter and the parent. Nothing stands between the tap and the database delete. This adapter shows the button for every entry whose map has a DELETE key, so any of those rows can lose its entry to one accidental touch.

What I want is a confirmation dialog on the tap. The actual deletion should run only from the dialog's positive button. A plain AlertDialog from the platform is enough for this. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Because the file imports the app's own `R` from the lib package, the button labels have to be written fully qualified as `android.R.string.ok` and `android.R.string.cancel`. The system strings have the side benefit of being localised already.

The existing deletion block moves, nearly unchanged, into the anonymous `DialogInterface.OnClickListener`. I keep `mInstance.notifyDataSetChanged()` there. Inside that listener `this` is the dialog listener, so the reason for `mInstance` is the same as before, only one level deeper. `ausTempId` has to be final so the inner class can capture it. The parse still happens at tap time, as it does now. I considered moving the deletion into a separate private method on the adapter. That would make `mInstance` pointless, and the field would then need explaining. Keeping the block inside the listener is smaller and keeps the existing comment logic true.

A bare "delete?" question would help less than one that says what is being deleted. The listener only has the tag string. So I add a small private lookup that walks `mArrAuslagen` and returns the map whose AUS_TEMP_ID equals the tag. It returns null if the list is null, the tag is null, or nothing matches. In the null case the dialog still appears, only without the detail lines. A stale list must not stop the user from deleting or cancelling.

The amount in the question should look exactly like the row title. Today that format is written inline in `getView`. I pull it into a private helper used by both places. The helper formats AUS_BETRAG through `Util.getDouble` with two decimals, then adds two spaces and AUS_CURRENCY. The row title therefore keeps exactly the text it shows now. The comment about two decimals in the default locale moves with the format into the helper's Javadoc. That way it is not left sitting above a line that no longer contains the format.

AUS_TEXT can be missing from an entry's map. `TreeMap.get` would then return null, and plain concatenation would print the word "null" in the dialog. So I append the text line only when it is not null. The amount line relies on whatever `Util.getDouble` does with a missing value, exactly as the row title already does.

An example: an entry with AUS_BETRAG "12.5", AUS_CURRENCY "EUR", AUS_TEXT "Taxi" and tag "3". Today one tap calls `deleteAuslagen(aufId, 3, …)` at once and the row disappears. With the new lines, the tap opens a dialog reading "Auslage wirklich löschen?" and then, after a blank line, "12.50  EUR" and "Taxi". In a German default locale the amount reads "12,50  EUR". Pressing cancel closes the dialog and touches neither the database nor the adapters. Pressing ok runs the same delete, reload and two notifications as before.

The dialog is built with `v.getContext()`, the context the button was created with in `getView`. The list is opened from a dialog, so this is probably an activity or a themed wrapper around one, which AlertDialog accepts. The database call keeps using `mParentAdapter.mContext`, as it does today. Callers that build the adapter and call `getItem` or `refreshAdapter` are unaffected. Positions, item ids, counts and the shape of each row do not change. Only the click behaviour of the delete button does.

Two comments become false and need mending. The file header says the entry is deleted on click. It should now say that a confirmation dialog names the entry and that deletion, reload and notification happen only after confirming. The Javadoc on `mInstance` says the listener reads it at click time. It should now say that the confirm button's listener reads it, which is still only after construction has finished.

A test should check three things. Tapping delete no longer calls `deleteAuslagen`. Confirming calls it once with the tag's id and the current order id, then refreshes and notifies both adapters. Cancelling leaves `getCount()` unchanged. A test of the lookup should cover a tag that is no longer in the list: the dialog then shows only the question. A test should also pin that a row title still renders as "12.50  EUR" for an amount of 12.5 in an English locale.

@@ -2,13 +2,15 @@
  * Supplies list rows for the Auslagen entries of the order whose id is stored in the
  * SETTING_CURRENT_AUFTRAG setting. refreshAdapter reloads that list from MySQLiteHelper, both in
  * the constructor and after each delete. Each row shows the amount with its currency and text,
- * plus a delete button. The button's tag carries AUS_TEMP_ID; on click the entry is deleted, the
- * list is reloaded, and both this adapter and the parent AufgabeErledigtAdapter are notified so
- * their views redraw.
+ * plus a delete button. The button's tag carries AUS_TEMP_ID; on click a confirmation dialog names
+ * the entry, and only after confirming is it deleted, the list reloaded, and both this adapter and
+ * the parent AufgabeErledigtAdapter notified so their views redraw.
  */
 package de.lorreza.et.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,25 @@
     return (mArrAuslagen == null) ? 0 : mArrAuslagen.size();
   }
 
+  /**
+   * Returns the entry whose AUS_TEMP_ID equals the given tag, or null if the list no longer holds
+   * it.
+   */
+  private TreeMap<String, String> findAuslage(String ausTempId)
+  {
+    if (mArrAuslagen != null && ausTempId != null)
+    {
+      for (TreeMap<String, String> tm : mArrAuslagen)
+      {
+        if (ausTempId.equals(tm.get("AUS_TEMP_ID")))
+        {
+          return tm;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object getItem(int position)
   {
@@ -75,17 +96,41 @@
     {
       Button btn = (Button) v;
       // The tag is the AUS_TEMP_ID string set in getView.
-      int ausTempId = Integer.parseInt((String) btn.getTag());
-
-      MySQLiteHelper mysql = MySQLiteHelper.getInstance();
-      int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
-      mysql.deleteAuslagen(aufId, ausTempId, mParentAdapter.mContext);
-
-      refreshAdapter();
-      // mInstance is needed because this here would be the listener. The parent is notified as
-      // well, since it shows this list.
-      mInstance.notifyDataSetChanged();
-      mParentAdapter.notifyDataSetChanged();
+      final String tag = (String) btn.getTag();
+      final int ausTempId = Integer.parseInt(tag);
+
+      // Ask before deleting and name the entry, so a stray tap loses nothing.
+      String msg = "Auslage wirklich löschen?";
+      TreeMap<String, String> tm = findAuslage(tag);
+      if (tm != null)
+      {
+        msg += "\n\n" + formatBetrag(tm);
+        String text = tm.get("AUS_TEXT");
+        if (text != null)
+        {
+          msg += "\n" + text;
+        }
+      }
+
+      new AlertDialog.Builder(v.getContext())
+          .setMessage(msg)
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              MySQLiteHelper mysql = MySQLiteHelper.getInstance();
+              int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+              mysql.deleteAuslagen(aufId, ausTempId, mParentAdapter.mContext);
+
+              refreshAdapter();
+              // mInstance is needed because this here would be the dialog listener. The parent is
+              // notified as well, since it shows this list.
+              mInstance.notifyDataSetChanged();
+              mParentAdapter.notifyDataSetChanged();
+            }
+          })
+          .show();
     }
   };
 
@@ -104,8 +149,7 @@
         TreeMap<String, String> tm = mArrAuslagen.get(position);
 
         TextView tvTitle = new TextView(ctx);
-        // Two decimals in the default locale, so 12.5 becomes "12.50" followed by the currency.
-        tvTitle.setText(String.format("%.2f", Util.getDouble(tm.get("AUS_BETRAG"))) + "  " + tm.get("AUS_CURRENCY"));
+        tvTitle.setText(formatBetrag(tm));
         tvTitle.setTextColor(MainActivity.COLOR2);
         tvTitle.setTypeface(null, Typeface.BOLD);
 
@@ -152,8 +196,17 @@
   }
 
   /**
-   * Initialised after OnDeleteClickListener, but the listener reads it only at click time, when it
-   * is already set.
+   * Amount with two decimals in the default locale, then the currency, so 12.5 becomes "12.50"
+   * followed by the currency. Used for the row title and the delete question.
+   */
+  private String formatBetrag(TreeMap<String, String> tm)
+  {
+    return String.format("%.2f", Util.getDouble(tm.get("AUS_BETRAG"))) + "  " + tm.get("AUS_CURRENCY");
+  }
+
+  /**
+   * Initialised after OnDeleteClickListener, but only the confirm button's listener reads it, when
+   * the deletion is confirmed, and by then it is already set.
    */
   private AuslagenAdapter mInstance = this;
 }
